On the shop profile screen, pressing back closes the page at once and silently discards everything the user has typed or picked. That includes the name, phone, description, region, detailed address, ratio, a new logo and a new video. Nothing is sent until the confirm button is pressed, so an accidental back press loses all of that work. When the form differs from what was last loaded, the screen should ask before leaving. The user should be able to discard the changes, keep editing, or save them right away. A form with no changes should still close immediately.

Today the screen keeps the user's edits in two places: the views themselves and the two beans. The watchers on `name`, `phone` and `text_info_show` copy text into the beans. The address dialog writes names and codes. `onActivityResult` fills in the description, detailed address, coordinates, video path and a previewed logo. None of this except the logo upload reaches the server until the confirm case runs and `setShopInfo` sends either the online fields or the offline bean. The activity has no back handling of its own, so a back press probably falls through to the default behaviour and finishes the screen. Every unsaved edit is dropped with no warning.

To warn, the screen must know whether anything changed since the form was last filled. The beans are a poor basis for that. The online bean is replaced wholesale by each online shop-base response. The watchers echo values from one bean into the other. The upload response writes `brand_logo` and `store_logo` asynchronously. Comparing beans would mean comparing many fields whose values move for reasons the user never caused. The views are a much better record of what the user sees and edits. So I will keep a snapshot of the editable texts, taken right after the form is filled, and compare it with the current texts when back is pressed.

The snapshot holds, in a fixed order, the texts of `name`, `phone`, `text_info_show`, `address`, `text_address_show` and `fufen_bili`. I store it as a `List<String>` built with `ArrayList`, which the file already imports. `List.equals` then compares the values field by field. A joined string would be simpler, but a separator could collide with content: the description comes from a free-text editor and may contain any character. A list avoids that question entirely.

I take the snapshot at three moments. The first is the end of `initView`, when every view is still empty, so edits made before any response count as changes. The second is the end of the online shop-base branch of `httpRequestSuccess`, after all its `setText` calls. The third is the end of the offline shop-base branch, after `fufen_bili.setText`. Each load therefore becomes the new baseline. The watchers fire during those `setText` calls and copy values between beans, but that happens before the snapshot is taken, so it cannot count as a user change.

I leave `text_goods_show` out on purpose. The label-list branch rewrites it after every `onResume` that has a store id and right after the offline load. The goods settings screen is opened with the store id and probably stores its labels itself, and the existing comment in the goods result branch says the next `onResume` refetches them. If I included that text, a plain label refresh would look like an unsaved edit, and the dialog would appear for changes the confirm button does not even send.

The logo and the video do not appear in any of the compared texts. The logo is only an image preview plus an upload. The video is only `overall_view_url` on the offline bean plus a `jcVideoPlayer.setUp` call. I add two boolean fields instead. `logoChanged` is set in the 10000 branch next to `web.uploadImage`. `videoChanged` is set in the video branch after `setUp`, which only runs when the offline bean exists, and that matches when the path is actually stored. I do not reset these flags when a snapshot is taken. A picked logo stays a real change even if a shop-base response arrives afterwards, and the upload may still be storing its file URL into the bean at that moment.

The prompt itself overrides `onBackPressed`. When `hasUnsavedChanges` is false it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does now. Otherwise it shows an `AlertDialog` built from `android.app.AlertDialog` and `DialogInterface`, both platform classes; I import them and need nothing else. The dialog offers three choices. "放弃" dismisses the dialog and calls `BaseMallInfoActivity.super.onBackPressed()` from the anonymous listener. "继续编辑" has a null listener, so it only closes the dialog. "保存" submits the form. The texts are Chinese to match the other messages in the file, such as "请先选择门店所在地址".

For "保存" to run exactly what confirm runs, I move the body of the confirm case into a private `submitForm` method and call it from both places. The confirm case keeps its behaviour unchanged. It still reads `fufen_bili` into both beans' `fortune_ratio`, still sets `onlineMallInfoBean.brand_name` from `TextHelper.getValue(name)`, and still calls `setShopInfo()`. Its two comments move with the lines and stay accurate. I considered calling `onClick(confirm)` from the dialog instead. That routes through a view-id switch for no reason and reads as if the button were tapped. A named method is clearer. A save from the dialog then ends the same way confirm does: the update response hits the update branch and `finish()` closes the screen.

`finish()` after a successful update is called directly, not through `onBackPressed`, so a completed save never triggers the prompt. The other exits behave differently. If the update fails, or if the video row is visible while the offline bean is still null so `setShopInfo` sends nothing, the user stays on the screen. A later back press then correctly warns, because nothing was saved. BaseActivity may also have a title-bar back button that calls `finish()` directly. That path would bypass the prompt, and it still has to be checked; this change covers the system back press.

`hasUnsavedChanges` returns true at once if either flag is set. It returns false if `savedFormSnapshot` is still null, which can only happen if back is pressed before `initView` has run and there is no form to lose. Otherwise it returns the negation of `savedFormSnapshot.equals(buildFormSnapshot())`. `setText(null)` on a TextView leaves an empty text. So a response with missing fields produces empty strings in the snapshot, and those compare cleanly against the same empty strings later.

Consider a shop loaded online with name "小店", phone "123", and an empty description and ratio. After the online branch, the snapshot is ["小店", "123", "", "P-C-A", "", ""]. The region string "P-C-A" uses the same "P-C-A" format described in the existing comments. The user changes the phone to "456" and presses back. Today the activity closes and "456" is lost, even though the phone watcher had already put it in `link_tel`. With the new lines, the current list is ["小店", "456", "", "P-C-A", "", ""]. The lists differ at the second position, so the dialog appears. Choosing "保存" sends `link_tel` "456" through `setOnlineShopInfo` when the video row is not visible.

A second case: the user only picks a new logo. Every compared text is unchanged, but `logoChanged` is true, so back still prompts. That matters because the upload may already have written `brand_logo` into the bean without anything sending it. If the user opens the description editor and cancels, `onActivityResult` ignores the result because it is not `RESULT_OK`. Then no flag is set and no text changes, so back closes immediately, just as today.

A test should pin down several things. Back on a freshly loaded form finishes without a dialog. Editing any of the six texts brings up the dialog. Typing a value and then restoring the original text counts as no change, since only values are compared. A logo or video result prompts even when the texts match. A label-list refresh alone never prompts. "保存" produces the same request as confirm. "放弃" leaves without sending anything.

@@ -9,6 +9,8 @@
  */
 package com.talterex.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +93,17 @@
     private EditText fufen_bili;
 
     /**
+     * The editable texts as they stood when the form was last filled (empty after `initView`,
+     * then after each shop-base response); a back press compares the current texts against it.
+     */
+    private List<String> savedFormSnapshot = null;
+    /**
+     * Set when a new logo or video is picked, since neither shows up in the text snapshot.
+     */
+    private boolean logoChanged = false;
+    private boolean videoChanged = false;
+
+    /**
      * Its trimmed text decides which address editor the address row opens in `onClick`.
      */
     public TextView tv_offline_location_hint;
@@ -205,6 +218,8 @@
                 }
             }
         });
+        // Nothing has been loaded yet, so the empty form is the baseline until a response arrives.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -218,20 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // The ratio has no watcher, so it is read only at confirm time and copied into
-                // both beans.
-                String fufen = fufen_bili.getText().toString();
-                if(onlineMallInfoBean!=null){
-                    onlineMallInfoBean.fortune_ratio = fufen;
-                }
-                if(offlineMallInfoBean!=null){
-                    offlineMallInfoBean.fortune_ratio = fufen;
-                }
-
-                // Reads the name straight from the view, for the online bean only; the offline
-                // `store_name` relies on the name watcher.
-                onlineMallInfoBean.brand_name = TextHelper.getValue(name);
-                setShopInfo();
+                submitForm();
                 break;
             case R.id.address:
                 // The dialog writes the display names with their codes.
@@ -338,6 +340,7 @@
                 // upload response.
                 Glide1.with(this).load(data.getStringExtra("image")).into(logo);
                 web.uploadImage(data.getStringExtra("image"));
+                logoChanged = true;
             } else if (requestCode == INFO_REQUEST_CODE) {
                 if (onlineMallInfoBean != null) {
                     onlineMallInfoBean.brand_desc = data.getStringExtra("info");
@@ -368,6 +371,7 @@
             }else if(requestCode == VIDEO_REQUEST_CODE && offlineMallInfoBean != null){
                 offlineMallInfoBean.overall_view_url   = data.getStringExtra("data");
                 jcVideoPlayer.setUp("http://doc.mall.example" + offlineMallInfoBean.overall_view_url, 1 , "");
+                videoChanged = true;
             }else if(requestCode == 1000 && offlineMallInfoBean != null){
                 text_address_show.setText(data.getStringExtra("name") );
                 offlineMallInfoBean.mall_address = data.getStringExtra("name") ;
@@ -406,6 +410,8 @@
                 phone.setText(onlineMallInfoBean.link_tel);
                 address.setText(onlineMallInfoBean.mall_province + "-" + onlineMallInfoBean.mall_city + "-" + onlineMallInfoBean.mall_district);
                 text_address_show.setText(onlineMallInfoBean.mall_address);
+                // The loaded values become the baseline that a back press compares against.
+                savedFormSnapshot = buildFormSnapshot();
 
 
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OffShop-shop_base")) {
@@ -424,6 +430,8 @@
                 jcVideoPlayer.setUp("http://doc.mall.example" + offlineMallInfoBean.overall_view_url, 1, "");
 
                 fufen_bili.setText(offlineMallInfoBean.fortune_ratio);
+                // The loaded values become the baseline that a back press compares against.
+                savedFormSnapshot = buildFormSnapshot();
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/Shop-label_list")) {
                 // Joins non-empty label names with commas, for example "A", "", "B" gives "A,B".
                 shopLabelListBeans.clear();
@@ -459,6 +467,89 @@
 
     }
 
+    /**
+     * Copies the fields that have no watcher into the beans and sends them; used by the confirm
+     * button and by the save choice of the leave dialog.
+     */
+    private void submitForm() {
+        // The ratio has no watcher, so it is read only at confirm time and copied into
+        // both beans.
+        String fufen = fufen_bili.getText().toString();
+        if(onlineMallInfoBean!=null){
+            onlineMallInfoBean.fortune_ratio = fufen;
+        }
+        if(offlineMallInfoBean!=null){
+            offlineMallInfoBean.fortune_ratio = fufen;
+        }
+
+        // Reads the name straight from the view, for the online bean only; the offline
+        // `store_name` relies on the name watcher.
+        onlineMallInfoBean.brand_name = TextHelper.getValue(name);
+        setShopInfo();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was last loaded, so a back press does
+     * not silently drop edits that were never confirmed. A successful update calls `finish`
+     * directly and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BaseMallInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The update response closes the screen, as it does after confirm.
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a logo or video was picked, or any editable text differs from the last snapshot.
+     * The goods text is left out: the goods settings screen keeps its own labels and `onResume`
+     * refetches them, so a refresh there is not an unsaved edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (logoChanged || videoChanged) {
+            return true;
+        }
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects the editable texts in a fixed order, so two snapshots compare field by field.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(name.getText().toString());
+        snapshot.add(phone.getText().toString());
+        snapshot.add(text_info_show.getText().toString());
+        snapshot.add(address.getText().toString());
+        snapshot.add(text_address_show.getText().toString());
+        snapshot.add(fufen_bili.getText().toString());
+        return snapshot;
+    }
+
     @Override
     public void initArgument() {
 
